Every tap on the apply button, and every other call to flushPending, starts a full peripheral configuration round trip, even while an earlier one for the same fragment is still running. A few quick taps queue several identical requests to the device, and each one fires the applied callback and the base flush again. Overlapping apply requests should collapse into at most one follow-up apply that sends the latest config once the running one succeeds. As a result, the applied callback fires once per actual request, not once per tap.

Today flushPending does one thing: it builds a new ApplyDetailTask and executes it. Nothing remembers that a task is already in flight. The apply button's listener calls flushPending on every click, and the base class may call it on other occasions too. So a burst of calls becomes a burst of tasks. ApplyDetailTask reads this.fragment.peripheralConfig when it runs and sends it through store.configurePeripheral. On success it calls callback.onSettingsApplied and then superFlushPending. Every queued task therefore repeats the whole chain: a device round trip, a callback and the base flush.

ApplyDetailTask is started with execute(new Void[0]), so it is probably an AsyncTask, and on current Android those run one after another on the serial executor. Three quick taps then mean three sequential configurePeripheral calls. All three send the same peripheralConfig object, because the fragment holds one copy made in setPeripheral and the listeners edit that copy in place. The second and third calls mostly repeat work the device has just done. They also hold the serial executor, which delays any other AsyncTask in the app.

I do not want to drop the extra requests outright. The config object is edited live, so a change made while the first request is on the wire may have come after the task read it. Exactly one follow-up apply after a successful one covers that case, and any number of further taps during the same window still cost only that one follow-up. So I keep a reference to the running ApplyDetailTask and a flag that says another apply was asked for. flushPending checks whether the stored task exists and its status is not FINISHED. If so, it sets the flag and returns. Otherwise it clears the flag, starts a new task and stores it.

The follow-up needs a completion hook, and this class already has one that the task calls on success: superFlushPending. There I release the stored task, run the base flushPending as before, and then, if the flag is set, clear it and call flushPending again. Releasing the reference first matters. AsyncTask only switches its status to FINISHED after onPostExecute returns, and superFlushPending runs inside it. With the old reference still stored, the follow-up call would see RUNNING, set the flag again and start nothing.

The follow-up calls flushPending virtually on purpose. ConfigureDetailPeripheralDoorChimeFragment overrides flushPending as final and calls super.flushPending(). Its own preparation probably happens before that super call, so a follow-up should go through it exactly as a real tap would.

Disabling the button while a request runs was the other obvious option. The button is only a local in onCreateView, though, and it does not cover flushPending calls from other paths. Guarding in flushPending itself covers every caller, and it keeps the button usable as a way to queue the latest edits.

A failed apply is an edge case. ApplyDetailTask only calls superFlushPending on an OK status, so after a failure the stored task stays referenced until it reaches FINISHED, and no follow-up runs. The next flushPending call sees FINISHED, clears the stale flag and starts a fresh task. A tap made during a failing request therefore does not silently retry against the device. The user retries on purpose, which matches how a single failed apply already behaves. In setPeripheral I also clear the flag, because a queued follow-up belongs to the config that was there before. Everything happens on the main thread (click listeners, onPostExecute), so the flag and reference need no synchronisation.

The test button goes through SaveDetailTask and is unaffected. So are the read-only handling, the primary-brand hiding of the apply button and the title. I update the class header and the comments on flushPending and superFlushPending so they describe the folding, and I add the AsyncTask import for the status check.

Example one: three taps within a single request's lifetime. Currently there are three configurePeripheral calls, three onSettingsApplied calls and three base flushes. With the change, the first tap starts a task and the second and third only set the flag. On success there is one base flush and one follow-up task, so two device calls and two onSettingsApplied in total. Example two: a single tap, and the request succeeds. Both versions produce one call, one callback and one base flush, since the flag was never set.

A test should pin down several cases. A second flushPending while a task is running must not execute another task. Any number of calls during one run must yield exactly one follow-up after superFlushPending. A follow-up must not start when the flag is unset. After a failure, the next flushPending must start a task and must not treat the failure as a queued request.

@@ -2,11 +2,13 @@
  * Admin screen for editing one peripheral's config, also extended for specific peripheral types.
  * setPeripheral must run before the view is created, because onCreateView reads readOnly and
  * getTitle reads the peripheral. The test button opens a confirmation dialog that leads to
- * SaveDetailTask. The apply button calls flushPending, which runs ApplyDetailTask. Both tasks
- * report to the callback given through setCallback.
+ * SaveDetailTask. The apply button calls flushPending, which runs ApplyDetailTask; calls made
+ * while an apply is still in flight are folded into one follow-up apply after it succeeds.
+ * Both tasks report to the callback given through setCallback.
  */
 package de.solnotia.intercomlib.fragments.admin.peripheral.configure;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     protected Peripheral2 peripheralConfig;
     protected boolean readOnly;
 
+    // The apply request currently in flight, if any. Further apply requests while it runs do not
+    // start another round trip; they only mark that one more apply is wanted once it succeeds.
+    private ApplyDetailTask applyTask;
+    private boolean applyRequestedAgain;
+
     public final void setCallback(PeripheralSettingsCallback _callback) {
         this.callback = _callback;
     }
@@ -39,6 +46,8 @@
         // The fragment keeps the result of Peripheral2.copyOf, and that object is the one the
         // listeners edit and the tasks send.
         this.peripheralConfig = Peripheral2.copyOf(peripheralConfig);
+        // A follow-up apply queued for the previous config must not be sent for this one.
+        this.applyRequestedAgain = false;
     }
 
     @Override
@@ -81,12 +90,26 @@
     @Override
     public void flushPending() {
         // Overrides the base flush so that the config is sent first; the base flush runs only
-        // after ApplyDetailTask sees an OK status.
-        new ApplyDetailTask(this).execute(new Void[0]);
+        // after ApplyDetailTask sees an OK status. While an apply is still in flight, a further
+        // request is folded into a single follow-up apply instead of queueing another round trip.
+        if (this.applyTask != null && this.applyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.applyRequestedAgain = true;
+            return;
+        }
+        this.applyRequestedAgain = false;
+        this.applyTask = new ApplyDetailTask(this);
+        this.applyTask.execute(new Void[0]);
     }
 
-    // Lets ApplyDetailTask run the base class's flushPending after a successful apply
+    // Lets ApplyDetailTask run the base class's flushPending after a successful apply, then starts
+    // the one follow-up apply that was requested while the finished one was in flight.
     void superFlushPending() {
+        // The task still reports RUNNING while it calls back here, so it is released first.
+        this.applyTask = null;
         super.flushPending();
+        if (this.applyRequestedAgain) {
+            this.applyRequestedAgain = false;
+            flushPending();
+        }
     }
 }
